NGOUserSQLEx always writes every row of the result cursor. A user query that matches thousands of rows builds one huge response in memory and sends all of it, even when the client only shows a page at a time. The client cannot say where to start, and it cannot learn whether rows remain. Callers should be able to pass an optional start position and an optional number of rows to fetch, both counted from 1. When they do, the response should say how many rows were returned and whether more exist. Requests that pass neither must behave exactly as they do today.

Today the transaction sends the query to PRTUserSQLEx and reads the status. For a non-negative status it takes the cursor from the fifth parameter, describes its columns, and then loops on `while (rs.next())`, writing one Rows element per result row until the cursor runs out. Nothing in the input affects how many rows are read. The output buffer starts at 500 characters and grows as far as the data requires, so a broad query yields a very large XML string. For a client that displays twenty rows, most of that string is wasted.

The fix belongs in this file because the row loop lives here. I want two optional inputs. `StartRecordNo` is the 1-based position of the first row to return, and `NoOfRecordsToFetch` is the most rows to write. When either is present, the response also gets `RecordsFetched` and `MoreRecords` (Y or N) after the Rows elements. The client can then ask for the next page without guessing.

An alternative is to rewrite the query text and wrap it in a row-number filter before it goes to the procedure. I reject that. The query is opaque user SQL, and PRTUserSQLEx probably does its own handling of it together with the user id and host name. Rewriting it here would couple this class to SQL syntax it does not own. Reading and discarding leading rows on the client side is cruder, but it is correct for any query the procedure accepts. The cursor is probably forward-only, since it is a procedure out-parameter, so absolute positioning is not something I can rely on anyway.

Parsing follows the pattern the file already uses for the query. The existing code checks `query.equals("")`, which suggests `getValueOf` returns an empty string for a missing element. I treat both null and an empty or blank value as absent to be safe. A present value goes through `Integer.parseInt`. A non-numeric value throws NumberFormatException, which the existing catch already turns into -1012. A value below 1 should fail the same way. Throwing NumberFormatException explicitly with a message sends it down that same path. If I threw a JTSException directly, the generic `catch (Exception e)` would rewrap it as -1000, which would be inconsistent. The description for -1012 stays null, as the finally comment says, so I extend that comment to mention the new inputs.

Internally a fetch count of 0 means no limit and a start of 1 means no skip. Those are exactly today's semantics, so the defaults reproduce the current loop. A separate `pagingRequested` flag records whether the caller supplied either value. The summary elements are written only in that case. That keeps the response for a plain request byte-for-byte the same, which matters because existing clients may parse this output strictly.

For the loop, I replace `while (rs.next())` with a `hasRow` variable that always says whether the cursor stands on an unread row. I call `rs.next()` once, then advance it `startRecordNo - 1` more times as long as rows exist. The main loop runs while `hasRow` is true and either there is no limit or `recordsFetched` is below the limit. At the end of each iteration it increments the count and calls `rs.next()` again. This advance gives me the "more records" answer for free. When the loop stops because the limit was reached, `hasRow` already says whether a further row exists. When it stops because the cursor ran out, `hasRow` is false. The cost is reading at most one extra row, which is negligible.

Take a cursor of five rows. Under the present lines every input gives five Rows elements, and StartRecordNo and NoOfRecordsToFetch are silently ignored. Under the new lines, StartRecordNo=2 and NoOfRecordsToFetch=2 start with `hasRow` on row 1. One skip moves it to row 2. Rows 2 and 3 are written, and the read-ahead lands on row 4. The response has two Rows elements, `RecordsFetched` 2 and `MoreRecords` Y.

With the same cursor, StartRecordNo=6 skips through rows 2 to 5, and the fifth advance returns false. No Rows are written, `RecordsFetched` is 0 and `MoreRecords` is N, with status still the procedure's value and no error. An out-of-range start is therefore an empty page, not a failure, which is what a pager wants at the end of data. StartRecordNo=5 stops on row 5 and writes just that row.

One of the two values may be given alone. StartRecordNo alone writes every row from that point and always ends with `MoreRecords` N. NoOfRecordsToFetch alone takes the first n rows. The column description does not change in any case: the Columns block is still written in full before any rows, and paging only affects the Rows elements.

While touching the loops I read `getColumnCount()` once into a local `columnCount`. The header loop and the per-row inner loop both call it on every iteration today. With many rows that is a metadata call per cell. The loops already depend on the count being stable, so hoisting it changes nothing observable. It also keeps the rewritten row loop readable next to the new conditions.

The comment above the row loop says each result row opens its own Rows element. That is now true only of the rows that are written, so I reword it and note that, without a fetch limit, all remaining rows are written. The existing NULL comment inside the inner loop is unaffected, because a value is still written the same way. The class Javadoc lists what the class handles, and I add the paged result as a second item. The file header describes every row being written, so it needs a sentence on the optional window and the summary elements.

A negative status is unchanged. That branch writes only the Error element and never opens the cursor, so paging inputs are parsed and validated but have no other effect. The validation runs before `prepareCall`'s parameters are bound, so a bad paging value fails before the procedure is executed. That is cheaper than running the query and then rejecting the request. The null-cursor path is also unchanged: `getMetaData` on a null `rs` still raises the NullPointerException that becomes -1001, as the existing comment describes.

Tests should pin down several cases. A request without either element must produce exactly today's output: all rows, no RecordsFetched and no MoreRecords. Start 2 with count 2 over five rows must give rows 2 and 3 with Y. A count equal to the number of rows remaining must give N, because the read-ahead finds nothing. A start beyond the end must give zero rows with N. A start of 0, a negative count, or a non-numeric value must each raise JTSException with code -1012 and a null description. Blank elements must be treated as absent.

I also consider setting a fetch size on the result set to match the page. The driver's default is probably adequate, and choosing a cap would mean inventing a tuning constant this class has no basis for, so I leave fetching to the driver.

@@ -3,8 +3,10 @@
  * and returns the procedure's status. When the status is non-negative, the result cursor's columns
  * are described by name, type name and display size, and then every row's values are written.
  * Values go under generic Value elements in the same order as the Columns list, unlike NGOUserSQL,
- * which names each element after its column. The cursor and the statement are closed again in
- * finally.
+ * which names each element after its column. Optional StartRecordNo and NoOfRecordsToFetch
+ * inputs (both 1-based) restrict the written rows to a window; when either is given the response
+ * also carries RecordsFetched and MoreRecords (Y or N) after the rows. The cursor and the
+ * statement are closed again in finally.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -27,6 +29,7 @@
  * Class : <code>NGOUserSQLEx</code>
  * Handles :
  * 1. Execute query
+ * 2. Return a window of the result rows on request
  */
 public class NGOUserSQLEx extends NGOServerInterface
 {    
@@ -41,10 +44,31 @@
 		try
 		{
 	       ResultSetMetaData rsTableMetaData = null;
+	       // Paging window. A fetch count of 0 means no limit and a start of 1 means no skip,
+	       // which together give the full cursor as before.
+	       int startRecordNo = 1;
+	       int noOfRecordsToFetch = 0;
+	       boolean pagingRequested = false;
 	            
 	       // Read the parser
 	       int userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
 	       String query = parser.getValueOf("Query");
+	       // Optional paging inputs. Missing or blank values leave the defaults in place; values
+	       // that are not whole numbers of at least 1 are rejected as -1012.
+	       String startRecordText = parser.getValueOf("StartRecordNo");
+	       String recordsToFetchText = parser.getValueOf("NoOfRecordsToFetch");
+	       if(startRecordText != null && !startRecordText.trim().equals("")) {
+	    	   startRecordNo = Integer.parseInt(startRecordText.trim());
+	    	   if(startRecordNo < 1)
+	    		   throw new NumberFormatException("StartRecordNo must be at least 1 : " + startRecordNo);
+	    	   pagingRequested = true;
+	       }
+	       if(recordsToFetchText != null && !recordsToFetchText.trim().equals("")) {
+	    	   noOfRecordsToFetch = Integer.parseInt(recordsToFetchText.trim());
+	    	   if(noOfRecordsToFetch < 1)
+	    		   throw new NumberFormatException("NoOfRecordsToFetch must be at least 1 : " + noOfRecordsToFetch);
+	    	   pagingRequested = true;
+	       }
 	       callableStatement = con.prepareCall("{call PRTUserSQLEx(?,?,?,?,?)}");
 	       callableStatement.setInt(1, userDBId);
 	       callableStatement.setString(2, DatabaseTransactionServer.hostName);
@@ -73,9 +97,11 @@
 		      // raises NullPointerException, which is reported as -1001.
 		      rs = (ResultSet) callableStatement.getObject(5);
 		      rsTableMetaData =  rs.getMetaData();
+		      int columnCount = rsTableMetaData.getColumnCount();
 			  outputXML.append("<Columns>\n");
-		      // Columns are numbered from 1, and Length is the JDBC display size.
-		      for(int colCount=1;colCount <= rsTableMetaData.getColumnCount(); colCount++)
+		      // Columns are numbered from 1, and Length is the JDBC display size. The column list
+		      // is always complete; paging only affects the rows.
+		      for(int colCount=1;colCount <= columnCount; colCount++)
 		    	  {
 				  	outputXML.append("<Column>\n");
 				  	outputXML.append(generator.writeValueOf("Name",rsTableMetaData.getColumnName(colCount)));
@@ -84,11 +110,18 @@
 				  	outputXML.append("</Column>\n");
 		    	  }
 		      outputXML.append("</Columns>\n");
-		      // Each result row opens its own Rows element containing one Row per column. For
+		      // Rows before StartRecordNo are read and discarded, since the cursor can only be
+		      // moved forward. hasRow always says whether the cursor stands on an unread row.
+		      boolean hasRow = rs.next();
+		      for(int skipped = 1; hasRow && skipped < startRecordNo; skipped++)
+		    	  hasRow = rs.next();
+		      int recordsFetched = 0;
+		      // Each written row opens its own Rows element containing one Row per column. For
 		      // example, 2 rows of 3 columns give 2 Rows elements with 3 Row elements each.
-		      while (rs.next()) {
+		      // Without NoOfRecordsToFetch every remaining row is written.
+		      while (hasRow && (noOfRecordsToFetch == 0 || recordsFetched < noOfRecordsToFetch)) {
 		    	  outputXML.append("<Rows>\n");
-		    	  for(int colCount=1;colCount <= rsTableMetaData.getColumnCount(); colCount++) {
+		    	  for(int colCount=1;colCount <= columnCount; colCount++) {
 			    	  outputXML.append("<Row>\n");
 			    	  // For SQL NULL, String.valueOf gives "null", and the wasNull branch also
 			    	  // writes "null". NULL therefore appears as the text "null", never as an
@@ -98,6 +131,15 @@
 			    	  outputXML.append("</Row>\n");    		  
 		    	  }
 		    	  outputXML.append("</Rows>\n");
+		    	  recordsFetched++;
+		    	  // Reading one row ahead after the last permitted row tells whether more remain.
+		    	  hasRow = rs.next();
+		      }
+		      // The paging summary is only written when the caller asked for a window, so the
+		      // output for plain requests stays as it was.
+		      if(pagingRequested) {
+		    	  outputXML.append(generator.writeValueOf("RecordsFetched", String.valueOf(recordsFetched)));
+		    	  outputXML.append(generator.writeValueOf("MoreRecords", hasRow ? "Y" : "N"));
 		      }
 	       }
 	       if(rs != null) { 
@@ -155,7 +197,8 @@
 				;			
 			}
 			// The description is null for -1012 and -1001; other codes carry the SQL, exception or
-			// error text.
+			// error text. -1012 also covers a non-numeric or non-positive StartRecordNo or
+			// NoOfRecordsToFetch.
 			if(errorCode != 0)
 				throw new JTSException(errorCode, errorDescription);
 		}
